When parseFromString is given malformed XML, script receives a LuaError whose text is only "XML Parsing Error " followed by the parser's message. That message rarely says where the problem is. For a response of a few hundred lines, the developer has to guess which tag or attribute broke the parse.

The error should say where parsing stopped: the line and column the parser reports, plus a short piece of the offending line. That way the fault can be found without re-running the parse elsewhere. Errors without position information should read exactly as they do today.

Today parse builds a namespace-aware DocumentBuilder, feeds it the input as bytes, normalizes the root element and wraps the document. Apart from rejected parser features, which are only logged, every failure lands in one of three catch blocks: ParserConfigurationException, SAXException and IOException. Each logs the stack trace at level 2 and throws a LuaError with code 100, title "Error" and the text "XML Parsing Error " plus getMessage(). For malformed markup the exception is a SAXException.

The parser usually knows where it failed. When it does, it throws the subclass SAXParseException, which carries getLineNumber() and getColumnNumber(). The current catch treats it as a plain SAXException and uses only the message, so the position is thrown away before script sees it. The stack trace in the log may contain the position in the exception text, but script code and the developer reading the LuaError do not.

The natural fix is a dedicated catch for SAXParseException, placed before the existing SAXException catch. Java requires the narrower type first, and the generic catch still handles SAXExceptions that carry no position. The new catch keeps the same logging call, error code, title and message prefix. It only appends a location suffix, so existing script that matches on "XML Parsing Error" keeps working. Other failures, whether configuration, IO or SAXException without position, produce exactly the text they produce today.

I could instead format the location inside the existing SAXException catch with an instanceof check. A separate catch reads more like the rest of the method, which already uses one catch per exception type. I also considered installing an ErrorHandler on the builder to collect positions. That would add a second mechanism for information the exception already carries, so I keep to the exception.

The suffix comes from a small private helper, describeLocation, which takes the exception and the original input string. If the line number is below 1, which is how SAX reports "unknown" (normally -1), it returns an empty string and the message is unchanged. Otherwise it appends " (line L" and, when the column is positive, ", column C", then a closing parenthesis. Then it looks up the text of that line in the input and appends " near: " with an excerpt. The excerpt is capped at EXCERPT_RADIUS, 30 characters on each side of the reported column, and trimmed. A response that is one very long line therefore cannot produce an unreadable error. If the trimmed excerpt is empty, the "near:" part is left out.

Finding the line is a second helper, lineOf. It walks the input by '\n', returns the requested 1-based line without its terminator, and strips a trailing '\r' so CRLF input does not leak a carriage return into the message. It returns null if the input has fewer lines than the parser reported, and in that case only line and column are shown. One edge: input that uses lone '\r' as a line break. XML parsers count that as a line end, but lineOf does not. For such input any line past the first yields null, so the excerpt is simply omitted rather than wrong. The column is clamped to the line length before slicing, because parsers often report the column just past the offending character and sometimes past the end of the line. That avoids an index error in the error path itself.

The bytes given to the parser come from input.getBytes(). The parser decodes them back to characters before counting. So its line numbers should match the '\n' count in the string, and its columns are probably character columns in the same line. That makes slicing the original string a reasonable way to quote the spot. The exact column a given parser reports still has to be checked on the device's parser. That is why the excerpt spans both sides of the column instead of pointing at one character.

Take the input "<a>\n<b></a>". Currently the LuaError text is "XML Parsing Error " followed by the parser's complaint about the mismatched end tag, and nothing more. With the new code the same text is followed by " (line 2, column C) near: <b></a>", where C is whatever column the parser reports. The whole second line is shorter than the radius, so it is quoted in full. For "<root/>trailing" the failure is on line 1, so the suffix names line 1 and quotes the text around the reported column on that line. For an exception whose line number is -1, the text is byte-for-byte what it is today.

Besides the catch and the two helpers, the class header comment states that parse failures are rethrown as LuaError. I extend it to say that positioned failures now include line, column and an excerpt, so the comment stays accurate. The new import for SAXParseException goes next to the existing SAXException import. DOMParserLibrary only calls parse(inp) and the constructor, and neither signature changes.

A test should pin down several cases. Malformed multi-line input yields a LuaError whose message starts with "XML Parsing Error ", contains "(line 2" and quotes the second line. CRLF input quotes no '\r'. A line longer than 60 characters is quoted only in part around the column. Well-formed input still returns a wrapped document, and empty input still returns null without touching the parser.

@@ -2,7 +2,8 @@
  * Parses an XML string into a DOM Document and returns it wrapped as a DOMDocument for script.
  * DOMParserLibrary calls parse for parseFromString; factory setup, parsing and normalization
  * happen on every call. Parse failures are logged and rethrown as LuaError, so script sees an
- * error rather than a null result.
+ * error rather than a null result. When the parser reports where it failed, the error text also
+ * names the line and column and quotes the input around that spot.
  */
 package com.solvavo.api.net;
 
@@ -21,11 +22,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class DOMParser extends KonyJSObject {
 
 
 	private static String TAG = "DOMParser";
+
+	// Longest stretch of the failing line quoted on either side of the reported column.
+	private static final int EXCERPT_RADIUS = 30;
 
 	/**
 	 * Unlike XhrEventListeners, the table address is stored as is, not made persistent.
@@ -79,6 +84,10 @@
 			KonyApplication.getKonyLoggerInstance().log(2, TAG, Log.getStackTraceString(pcex));
 			throw new LuaError(100, "Error" , "XML Parsing Error " + pcex.getMessage());
 		}
+		catch (SAXParseException spex) {
+			KonyApplication.getKonyLoggerInstance().log(2, TAG, Log.getStackTraceString(spex));
+			throw new LuaError(100, "Error" , "XML Parsing Error " + spex.getMessage() + describeLocation(spex, input));
+		}
 		catch (SAXException saxex) {
 			KonyApplication.getKonyLoggerInstance().log(2, TAG, Log.getStackTraceString(saxex));
 			throw new LuaError(100, "Error" , "XML Parsing Error " + saxex.getMessage());
@@ -89,4 +98,44 @@
 		}
 	}
 
+	/**
+	 * Builds the location suffix for a parse failure: the line and column the parser reports,
+	 * followed by the text around that column. Parts the parser leaves unknown are omitted, and
+	 * an unknown line yields an empty suffix so the message reads as before.
+	 */
+	private static String describeLocation(SAXParseException ex, String input) {
+		int line = ex.getLineNumber();
+		int column = ex.getColumnNumber();
+		if (line < 1) return "";
+		StringBuilder sb = new StringBuilder(" (line ").append(line);
+		if (column > 0) sb.append(", column ").append(column);
+		sb.append(')');
+		String text = lineOf(input, line);
+		if (text != null) {
+			// Parsers often report the column just past the offending character; clamp to the line.
+			int at = column > 0 ? Math.min(column - 1, text.length()) : 0;
+			int from = Math.max(0, at - EXCERPT_RADIUS);
+			int to = Math.min(text.length(), at + EXCERPT_RADIUS);
+			String excerpt = text.substring(from, to).trim();
+			if (excerpt.length() > 0) sb.append(" near: ").append(excerpt);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the 1-based line of input without its terminator, or null if input has fewer lines.
+	 */
+	private static String lineOf(String input, int line) {
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			int next = input.indexOf('\n', start);
+			if (next < 0) return null;
+			start = next + 1;
+		}
+		int end = input.indexOf('\n', start);
+		if (end < 0) end = input.length();
+		if (end > start && input.charAt(end - 1) == '\r') end--;
+		return input.substring(start, end);
+	}
+
 }
